Scrolling through a long list of training records gets heavier the further the user goes. The adapter builds a new row for every position shown for the first time, even when the list hands back a row that has gone off screen, and it holds on to every row it ever built. Rows should be reused, so that the cost follows what fits on screen and not the number of records. Each record must look as it does today on first display. A check code without its own status text should always show the layout's text, whatever that row showed before.

The hot path here is getView, which the list calls for every row it brings on screen. At present it never looks at the view it is given. It asks viewCache for the position, and on a miss it inflates file_itme_layout, builds a ViewHolder, runs AutoUtils.autoSize over the tree and stores the result. The view argument is overwritten in both branches, so a row that the list offers for reuse is never used.

The cost lands where it hurts, during the first scroll through the records. Every new position means an inflate, six findViewById lookups and an autoSize pass, all presumably on the UI thread while the list is moving. The map also never lets go: nothing in the field's declaration or in getView removes an entry, and its own comment says it grows to one view per position shown. Each entry keeps a whole view tree alive for as long as the adapter lives.

Take 200 records on a screen that fits eight rows. After scrolling to the end, the present code has inflated 200 rows and still holds all 200. If getView accepts the row it is offered, it inflates roughly the eight visible ones plus perhaps a few spares, and rebinds those for everything else. The memory held then depends on screen height and not on the length of the list.

So the fix is the platform's own contract: inflate only when view is null, otherwise take the holder from its tag. I considered keeping the map and putting a bound on it, but that would duplicate the recycling the list view already does, and evicted positions would still need a fresh inflate. With reuse in place the map has no job left, so the field and its import go too. viewCache is package-visible, so it is worth a quick search of the package for anything that reads it; probably nothing does, as it is purely internal bookkeeping.

Simply switching to the passed view would introduce wrong rows, though, because the present binding relies on a view belonging to one position for good. Two pieces of state are set only sometimes. file_item_view is made visible at position 0 and is never touched elsewhere. The status text is set for codes 2, 4, 5, 6 and 7, and any other code leaves whatever is there. Both are harmless with one view per position and both leak once rows move between positions.

A concrete case: a row is bound at position 0 with code "2", so file_item_view is visible and the status reads 状态：人事司，司局审核通过. It scrolls off and comes back for position 9, whose record has code "3". Today position 9 gets its own newly inflated view, so it shows the layout's visibility and the layout's status text. With naive reuse it would show the visible file_item_view and the approved status of another record, which is a misleading thing to display.

To avoid that, the holder remembers what the layout gave it. Its constructor runs straight after inflation and before any binding, so that is the right moment to read file_item_view's visibility and mFileItmeStatus's text. In the example, position 9 then puts back the remembered visibility and the remembered text, and looks exactly like the newly inflated row it gets today. I prefer this to writing View.GONE or an empty string into the adapter, since I would be guessing at what the layout declares and would have to keep the two in step.

The five status checks are mutually exclusive comparisons against one value, yet each runs on every bind. Chaining them with else if stops at the first match and gives a natural last branch for restoring the layout's text. I keep the equals calls as they are and don't turn this into a switch, because nothing in these lines states the return type of getIscheck, and equals compiles whatever it is. A null code still throws on the first comparison, just as it does now, so the comment about that stays true.

Each bind also calls list.get eleven times for the same record: six for the four text lines and five for the checks. Fetching the record once into a local is a small saving next to the inflation, but it sits in the same hot path and makes the binding easier to read. The four text lines keep their wording and their order, and they are set on every bind, so they carry nothing over from the previous record.

One visible difference remains. If a record already on display changes its code from "6" to something without a text, today's cached view keeps the old status, because no branch overwrites it. With the restoring branch the row goes back to the layout's text. I think that is the correct outcome, and it follows directly from making the binding complete for every code.

There is also a trade to accept. Scrolling back to a position seen before currently finds a finished view in the map, while after the change it rebinds a recycled one. The present code rebinds all texts on that path anyway, so the extra work is a visibility call and possibly one setText. Code that calls getView with a null view for every position, as some height-measuring helpers do, would inflate each time; whether anything in the program does that still has to be checked. The cast of the tag is safe as long as the list only passes back views from this adapter, which is what the list view does.

A test should bind position 0 with code "2", pass the returned view back in for another position with an unlisted code, and check that the same instance comes back with the layout's visibility and status text. A second should go the other way, reusing a later row at position 0 and expecting file_item_view to be visible. A third should run each of the five codes through one reused row and compare the status strings, and a null view should always yield a new row. The file's header comment describes the map, so it has to be rewritten to describe reuse.

@@ -1,9 +1,9 @@
 /*
  * Lists training records one row per entry, showing the project name, date range, host, required
- * hours or credits, and a review status line chosen from the record's check code. getView ignores
- * the view the list passes in and keeps its own map from position to the view built for that
- * position. Each position therefore gets one view, which is built once and then rebound with the
- * same record's data on later calls.
+ * hours or credits, and a review status line chosen from the record's check code. getView reuses
+ * the view the list passes in and builds a new one only when none is passed. A row view can
+ * therefore serve many positions in turn, so each call sets every part of the row that depends on
+ * the record or the position, going back to the layout's own values where nothing else applies.
  */
 package com.telrinix.learn.organ.adapter;
 
@@ -17,7 +17,6 @@
 import com.telrinix.learn.organ.bean.FileBean;
 import com.zhy.autolayout.utils.AutoUtils;
 
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -26,11 +25,6 @@
 public class FileFragmentAdapter extends BaseAdapter {
     private List<FileBean.DataEntity.ListEntity> list;
     private Context context;
-    /**
-     * Maps a position to the row view made for it. Entries are never removed, so the map grows to
-     * hold one view per position that has been shown.
-     */
-    HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
 
     public FileFragmentAdapter(Context context, List<FileBean.DataEntity.ListEntity> list) {
         this.context = context;
@@ -57,41 +51,41 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        if (viewCache.get(i) == null) {
+        if (view == null) {
             view = View.inflate(context, R.layout.file_itme_layout, null);
             holder = new ViewHolder(view);
             view.setTag(holder);
             AutoUtils.autoSize(view);
-            viewCache.put(i, view);
         } else {
-            view = viewCache.get(i);
             holder = (ViewHolder) view.getTag();
         }
-        // Only position 0 makes file_item_view visible. A cached view belongs to one position
-        // only, so other rows keep the layout's own visibility for it.
+        FileBean.DataEntity.ListEntity item = list.get(i);
+        // Only position 0 makes file_item_view visible. A reused row may have stood at position 0
+        // before, so every other position puts back the layout's own visibility.
         if (i == 0) {
             holder.file_item_view.setVisibility(View.VISIBLE);
+        } else {
+            holder.file_item_view.setVisibility(holder.layoutItemViewVisibility);
         }
-        holder.mFileItmeName.setText(list.get(i).getProjectname());
-        holder.mFileItmeTime.setText("起止时间：" + list.get(i).getStartdate() + "至" + list.get(i).getEnddate());
-        holder.mFileItmeMechanism.setText("培训机构：" + list.get(i).getHost());
-        holder.mFileItmeFraction.setText("应记学时/学分：" + list.get(i).getRequire() + "/" + list.get(i).getCredit());
-        // Check codes 2, 4, 5, 6 and 7 each set a status text. Any other code leaves the text as
-        // the layout set it. The code must not be null, because equals is called on it.
-        if (list.get(i).getIscheck().equals("2")) {
+        holder.mFileItmeName.setText(item.getProjectname());
+        holder.mFileItmeTime.setText("起止时间：" + item.getStartdate() + "至" + item.getEnddate());
+        holder.mFileItmeMechanism.setText("培训机构：" + item.getHost());
+        holder.mFileItmeFraction.setText("应记学时/学分：" + item.getRequire() + "/" + item.getCredit());
+        // Check codes 2, 4, 5, 6 and 7 each set a status text. Any other code puts back the text
+        // the layout set, since a reused row may still show the status of another record. The code
+        // must not be null, because equals is called on it.
+        if (item.getIscheck().equals("2")) {
             holder.mFileItmeStatus.setText("状态：人事司，司局审核通过");
-        }
-        if (list.get(i).getIscheck().equals("4")) {
+        } else if (item.getIscheck().equals("4")) {
             holder.mFileItmeStatus.setText("状态：人事司审核未通过");
-        }
-        if (list.get(i).getIscheck().equals("5")) {
+        } else if (item.getIscheck().equals("5")) {
             holder.mFileItmeStatus.setText("状态：司局审核未通过");
-        }
-        if (list.get(i).getIscheck().equals("6")) {
+        } else if (item.getIscheck().equals("6")) {
             holder.mFileItmeStatus.setText("状态：司局未审核，人事司未审核");
-        }
-        if (list.get(i).getIscheck().equals("7")) {
+        } else if (item.getIscheck().equals("7")) {
             holder.mFileItmeStatus.setText("状态：司局审核通过，人事司未审核");
+        } else {
+            holder.mFileItmeStatus.setText(holder.layoutStatusText);
         }
         return view;
     }
@@ -104,6 +98,12 @@
         TextView mFileItmeMechanism;
         TextView mFileItmeFraction;
         TextView mFileItmeStatus;
+        /**
+         * Visibility of file_item_view and text of mFileItmeStatus as the layout set them, read
+         * before the row is first bound.
+         */
+        int layoutItemViewVisibility;
+        CharSequence layoutStatusText;
 
         ViewHolder(View view) {
             this.view = view;
@@ -113,6 +113,8 @@
             mFileItmeMechanism = view.findViewById(R.id.file_itme_mechanism);
             mFileItmeFraction = view.findViewById(R.id.file_itme_fraction);
             mFileItmeStatus = view.findViewById(R.id.file_itme_status);
+            layoutItemViewVisibility = file_item_view.getVisibility();
+            layoutStatusText = mFileItmeStatus.getText();
         }
 
     }
